The body of AppButton is one long stretch of inline code. Emitting the Box layout node, remembering the click handler and styling the TV button all sit together there. The styling values that matter most (the 60 height, the radius 12 corners, the 0.98 pressed scale) are literals buried among node bookkeeping, so they are hard to find or adjust safely. The body should be reorganised so that each step reads on its own and the fixed styling values are declared in one obvious place. Callers must see identical behaviour, including the same composer calls in the same order.

Right now, once AppButton decides not to skip, it does several distinct jobs one after another in the same block. It builds the top-start Box measure policy, reads the composite key hash and the current composition locals, and materialises the modifier. It starts the node and either creates or reuses it, then writes the measure policy, locals, key hash and modifier into it. It then opens replace group -1746271574 to remember a ButtonClickHandler. Finally it computes a full-width, 60-high modifier, a shape from radius 12, transparent colors and a ButtonScale, and calls TvMaterialCalls.button. Each step is correct, but they are only separated by comments. The literals that define how the button looks are mixed in with slot handling.

I want to restructure this part. I don't want to change what it does. The point is to make the styling easy to locate, and to make it hard to break the node protocol or the remember logic while touching the look of the button. That decides how far the restructuring goes. I pull the three jobs in the non-skipped path into private static helpers, and I lift the fixed numbers into named constants at the top of the class.

The first helper, startBoxNode, takes the modifier and the composer. It carries the whole node-opening sequence unchanged, from maybeCachedBoxMeasurePolicy down to setting the materialised modifier. It deliberately does not call endNode. The button has to be emitted inside the node, so AppButton keeps the composer.endNode() line right after the button call, where it already is. The helper's comment says the node stays open and who closes it. Anyone reading the helper alone then won't take the missing endNode for a bug.

The second helper, rememberClickHandler, takes the changed bits, enabled, loading, onClick and the composer. It holds the replace group -1746271574, the invalid test over the enabled, loading and onClick slots, and the remembered ButtonClickHandler. The only real difference is how it gets the empty sentinel. The old code compared against a local captured earlier in AppButton. The helper asks Composer.Companion.getEmpty() itself. That returns the same sentinel and has no effect on the slot table, so the comparison behaves the same.

The third helper, emitButton, takes text, enabled, loading, the click handler, the interaction source and the composer. It builds the sized modifier, the shape, the colors, the scale and the spec, and calls TvMaterialCalls.button with the same arguments in the same order. The order matters. buttonColors, createSpec and rememberComposableLambda all take the composer, and Compose identifies remembered state by call position. So the sequence buttonColors, then createSpec, then rememberComposableLambda, then button must not change. I keep the call as a single expression with the arguments in their original order, which guarantees this.

I also keep the line that reads ButtonDefaults.ContainerShape into defaultShape, even though nothing uses the value. It touches a static of the TV material library, and removing it is not part of this task.

The constants are BUTTON_HEIGHT, CORNER_RADIUS, PRESSED_SCALE and RESTING_SCALE. BUTTON_HEIGHT is an int holding 60. The existing call passed the literal 60 to SizeModifiers.height. An int constant keeps compiling whether that parameter is an int or a wider numeric type, whereas a float constant could fail if it is an int. CORNER_RADIUS is a float, because the old code already held 12 in a float local before passing it to createShape and RoundedCornerShape. PRESSED_SCALE is 0.98f and RESTING_SCALE is 1.0f. RESTING_SCALE is used both for the first ButtonScale argument and for the non-interactive case of the second.

The choice between 0.98 and 1.0 moves into a small pressedScale method. Its comment says the value drops only while the button is enabled and not loading. With enabled true and loading false it returns 0.98f, exactly as the inline ternary did. With enabled true and loading true, or with enabled false, it returns 1.0f, also unchanged. The ternary had only that one caller, but naming it keeps the scale rule next to the constants it uses.

I consider going further and moving the change-tracking arithmetic that computes changed into its own helper too. I decide against it for this step. That part sits before the skip check, interleaves the i4 and i5 default bits with composer.changed probes, and is already documented in detail. Moving it buys little readability, and it widens the area where an ordering slip could change which composer.changed calls run. The interaction-source remember block also stays inline. It is short, and it is the only remaining user of the empty local in AppButton.

Callers are unaffected because the public signature and the restart behaviour don't change. For example, one page passes enabled true, loading false and flags 28032 with i2 of 0. 28032 is 0x6D80, which sets the whole enabled slot at 0x180, the whole loading slot at 0xC00 and the whole modifier slot at 0x6000. In rememberClickHandler, changed & 0x380 is 384, not 256, and changed & 0x1C00 is 3072, not 2048. So only an onClick change reported as 32, or an empty slot, rebuilds the handler. That is the same condition as before, now applied by the helper to the same changed value. The pressed scale for that caller is 0.98 both before and after.

Another call site passes enabled and loading both false with i2 of 12. Both defaults then apply in the existing code before the helpers run, so enabled becomes true and loading false. emitButton receives those values and pressedScale again yields 0.98. The behaviour is the same as the inline version.

The comments move with the code they describe, and I check each one is still true. The note on invalid and defaulted slots goes into rememberClickHandler, which computes exactly those masks. The note that the modifier goes only to the outer Box goes into emitButton, and now names BUTTON_HEIGHT, which is still 60. The node-reuse and key-hash comments go into startBoxNode unchanged. The file header gains a sentence saying where the fixed styling values live and that each step of the body has its own helper.

A test for this should pin down that the Compose call sequence is unchanged. With a recording composer it can assert the order: startNode, then the replace group for the click handler, then the composer-taking calls in emitButton, then endNode. It should also check that recomposing with unchanged arguments keeps the same ButtonClickHandler instance, and that toggling loading replaces it. Finally, it should confirm the ButtonScale second value is 0.98 only for enabled true with loading false.

One edge case deserves a thought: the skipped path. When the skip check succeeds, none of the helpers run and the node is never opened, just as before, because all three calls and endNode sit in the else branch. The restart scope at the end of AppButton is untouched, so replays still pass the raw i and i2. The defaults are then worked out again before the helpers see enabled and loading.

@@ -5,7 +5,8 @@
  * top-start and remembers an interaction source and a click handler. It then passes these, with
  * transparent colors and shapes rounded at radius 12, to TvMaterialCalls.button, whose content is
  * a remembered lambda built from enabled, loading and text. After the group ends, a restart scope
- * replays the call with the same arguments.
+ * replays the call with the same arguments. The fixed height, corner radius and scales are declared
+ * as constants at the top of the class, and each step of the body has a helper of its own.
  */
 package app.ui;
 
@@ -51,6 +52,13 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class AppButtonKt {
+        // Fixed styling shared by every AppButton: the button height, the corner radius of its
+        // shapes, and the two values used for the pressed scale.
+        private static final int BUTTON_HEIGHT = 60;
+        private static final float CORNER_RADIUS = 12;
+        private static final float PRESSED_SCALE = 0.98f;
+        private static final float RESTING_SCALE = 1.0f;
+
         public static final void AppButton(String text, Function0 onClick, boolean enabled, boolean loading, Modifier modifier, Composer composer, int i, int i2) {
                 Intrinsics.checkNotNullParameter(text, "text");
                 Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -106,57 +114,9 @@
                         }
                         MutableInteractionSource interactionTracker = (MutableInteractionSource) objRememberedValue;
                         composer.endReplaceGroup();
-                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = ComposedModifiers.materializeModifier(modifier, composer);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // A new layout node is created only while the composer is inserting. On
-                        // recomposition the existing node is reused, and only the properties set
-                        // below are updated.
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                        } else {
-                                composer.useNode();
-                        }
-                        ComposeEffects.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-                        ComposeEffects.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap, composer);
-                        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The composite key hash is written on insertion, or when the remembered
-                        // value differs from the current hash.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode)) {
-                                app.facade.ErrorFactory.setKeyHash(iHashCode, composer, iHashCode, keyHashSetter);
-                        }
-                        ComposeEffects.set(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
-                        composer.startReplaceGroup(-1746271574);
-                        // The click handler is rebuilt only when enabled (256), loading (2048) or
-                        // onClick (32) reported a change, or when nothing is remembered yet. A
-                        // defaulted flag holds 384 or 3072 in its slot, which never equals the
-                        // changed value, so defaulting alone causes no rebuild.
-                        int invalid = ((changed & 0x380) == 256 ? 1 : 0) | ((changed & 0x1c00) == 2048 ? 1 : 0) | ((changed & 0x70) == 32 ? 1 : 0);
-                        Object objRememberedValue2 = composer.rememberedValue();
-                        if (invalid != 0 || objRememberedValue2 == empty) {
-                                objRememberedValue2 = new ButtonClickHandler(enabled, loading, onClick, 1);
-                                composer.updateRememberedValue(objRememberedValue2);
-                        }
-                        Function0 actionLambda0 = (Function0) objRememberedValue2;
-                        composer.endReplaceGroup();
-                        // The modifier argument goes only to the outer Box; the button itself
-                        // always gets full width and height 60.
-                        Modifier sizedModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(Modifier.Companion,
-                                        1.0f), 60);
-                        float cornerRadius = 12;
-                        ButtonShape buttonShape = ComposeDefaults.createShape(cornerRadius);
-                        androidx.compose.foundation.shape.RoundedCornerShape defaultShape = ButtonDefaults.ContainerShape;
-                        long transparent = ColorValue.Transparent;
-                        ButtonColors buttonColors = TvMaterialCalls.buttonColors(transparent, transparent, composer, 390, 58);
-                        // The second value given to ButtonScale drops to 0.98 only while the
-                        // button is enabled and not loading; in every other state it stays 1.0.
-                        float pressedScale = enabled && !loading ? 0.98f : 1.0f;
-                        TvMaterialCalls.button(actionLambda0, sizedModifier, buttonShape, buttonColors, new ButtonScale(1.0f, pressedScale), ComposeDefaults.createSpec(RoundedShapes.RoundedCornerShape(cornerRadius), 0, 3, 0L, 0L, composer, 24), null, interactionTracker,
-                                        ComposableLambdaCalls.rememberComposableLambda(-658794867, new AppButtonContent(enabled, loading, text, 1), composer), composer, 905969712, 132);
+                        startBoxNode(modifier, composer);
+                        Function0 actionLambda0 = rememberClickHandler(changed, enabled, loading, onClick, composer);
+                        emitButton(text, enabled, loading, actionLambda0, interactionTracker, composer);
                         composer.endNode();
                 }
                 ScopeUpdateScope scopeUpdateEndRestartGroup = composer.endRestartGroup();
@@ -167,4 +127,69 @@
                         scopeUpdateEndRestartGroup.updateScope(new AppButtonRestart(text, onClick, enabled, loading, modifier, i, i2));
                 }
         }
+
+        // Opens the Box layout node, aligned top-start, that carries the caller's modifier. The
+        // node is left open: the caller emits the button inside it and then calls endNode.
+        private static void startBoxNode(Modifier modifier, Composer composer) {
+                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier materializedModifier = ComposedModifiers.materializeModifier(modifier, composer);
+                ComposeUiNode.Companion.getClass();
+                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+                // A new layout node is created only while the composer is inserting. On
+                // recomposition the existing node is reused, and only the properties set below are
+                // updated.
+                composer.startNode();
+                if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
+                } else {
+                        composer.useNode();
+                }
+                ComposeEffects.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+                ComposeEffects.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap, composer);
+                Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                // The composite key hash is written on insertion, or when the remembered value
+                // differs from the current hash.
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode)) {
+                        app.facade.ErrorFactory.setKeyHash(iHashCode, composer, iHashCode, keyHashSetter);
+                }
+                ComposeEffects.set(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
+        }
+
+        private static Function0 rememberClickHandler(int changed, boolean enabled, boolean loading, Function0 onClick, Composer composer) {
+                composer.startReplaceGroup(-1746271574);
+                // The click handler is rebuilt only when enabled (256), loading (2048) or onClick
+                // (32) reported a change, or when nothing is remembered yet. A defaulted flag holds
+                // 384 or 3072 in its slot, which never equals the changed value, so defaulting
+                // alone causes no rebuild.
+                int invalid = ((changed & 0x380) == 256 ? 1 : 0) | ((changed & 0x1c00) == 2048 ? 1 : 0) | ((changed & 0x70) == 32 ? 1 : 0);
+                Object objRememberedValue = composer.rememberedValue();
+                if (invalid != 0 || objRememberedValue == Composer.Companion.getEmpty()) {
+                        objRememberedValue = new ButtonClickHandler(enabled, loading, onClick, 1);
+                        composer.updateRememberedValue(objRememberedValue);
+                }
+                Function0 actionLambda0 = (Function0) objRememberedValue;
+                composer.endReplaceGroup();
+                return actionLambda0;
+        }
+
+        // The second value given to ButtonScale drops to PRESSED_SCALE only while the button is
+        // enabled and not loading; in every other state it stays RESTING_SCALE.
+        private static float pressedScale(boolean enabled, boolean loading) {
+                return enabled && !loading ? PRESSED_SCALE : RESTING_SCALE;
+        }
+
+        private static void emitButton(String text, boolean enabled, boolean loading, Function0 actionLambda0, MutableInteractionSource interactionTracker, Composer composer) {
+                // The modifier argument goes only to the outer Box; the button itself always gets
+                // full width and height BUTTON_HEIGHT.
+                Modifier sizedModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(Modifier.Companion,
+                                1.0f), BUTTON_HEIGHT);
+                ButtonShape buttonShape = ComposeDefaults.createShape(CORNER_RADIUS);
+                androidx.compose.foundation.shape.RoundedCornerShape defaultShape = ButtonDefaults.ContainerShape;
+                long transparent = ColorValue.Transparent;
+                ButtonColors buttonColors = TvMaterialCalls.buttonColors(transparent, transparent, composer, 390, 58);
+                TvMaterialCalls.button(actionLambda0, sizedModifier, buttonShape, buttonColors, new ButtonScale(RESTING_SCALE, pressedScale(enabled, loading)), ComposeDefaults.createSpec(RoundedShapes.RoundedCornerShape(CORNER_RADIUS), 0, 3, 0L, 0L, composer, 24), null, interactionTracker,
+                                ComposableLambdaCalls.rememberComposableLambda(-658794867, new AppButtonContent(enabled, loading, text, 1), composer), composer, 905969712, 132);
+        }
 }
